The start test of the Baidu build checks only three SIM states: China Mobile with the game's "ChinaMobile" key at 0, China Mobile without the key, and China Unicom without the key. It never shows that the key is ignored on a Unicom SIM, and never checks a SIM from outside China, where no carrier SDK should start. Each case also repeats the same operator-and-preference setup by hand. I want these two missing states covered, and each case's setup reduced to one readable line, so that further operators can be added cheaply.

Today `simOperatorPicksTheCarrierSdks` sets up each case by hand. It holds a `ShadowTelephonyManager` named `sim` and a `SharedPreferences` named `keys`, calls `sim.setSimOperator`, writes or removes "ChinaMobile" with a synchronous `commit`, and then calls `startOn(base)`. That gives three cases: "46000" with the key at 0, "46000" with the key removed, and "46001" with the key still removed from the case before. The Unicom case depends on state left behind by the China Mobile case. Reading it, you have to trace back to see which key value is in force.

Two states matter to the build and are never started. The first is a Unicom SIM with the key set. The key's job, judging by the first two cases, is to choose between MM (the Helper install line) and And-Game (the "initAndGameSDK() end" line). Both are China Mobile SDKs. So the key probably has no business changing what a Unicom SIM gets. If the application's branch tested the key before the operator, a Unicom player with a leftover key would get MM, and no current case would notice. The second is a SIM outside China. Neither carrier matches, so neither the Helper nor the Utils line should appear, and And-Game should not load.

The setup repetition is the reason these cases are missing: each new state costs three or four lines of shadow and preference handling. So I want one helper that takes the base context, the operator string, and the key as an `Integer`, with null meaning "remove the key". It sets the operator through `shadowOf(base.getSystemService(TelephonyManager.class))`, edits "Cocos2dxPrefsFile" the same way the test does now, commits, and returns `startOn(base)`. An `Integer` rather than an `int` with a sentinel fits this file. The key's absence is a meaningful state of its own (it is what turns on And-Game), and 0 is already a real value.

I keep `startOn` exactly as it is. It still clears `ShadowLog` first and still runs `attachBaseContext` before `onCreate`. The new helper only prepares the SIM and the preferences before calling it. That means `logs("Helper")` and `logs("Utils")` after the helper still hold only that start's lines, and the existing assertions keep their meaning. The "commit writes synchronously" comment moves into the helper, since that is where the commit now happens. The `ShadowTelephonyManager` import stays in use because the helper names its local by that type.

In the existing test, the three setups become `startAs(base, "46000", 0)`, `startAs(base, "46000", null)` and `startAs(base, "46001", null)`. The third now states explicitly the key state it used to inherit. The `sim` and `keys` locals go away. The `stopped` string and every assertion stay, so no check is loosened.

Take "46001" with the key at 0. Under the present lines this input is never started, so whatever the application does is untested. Under the new case the expected results are: `logs("Utils")` equals a list holding only "initSDK com.mibetix.jelly.baidu", `logs("Helper")` is empty, the log lacks "initAndGameSDK() end", and the log lacks "Service Stop Result:false", because the Unicom security service keeps running as it does in the existing Unicom case. That last assertion mirrors the existing case deliberately, so the only difference between the two is the key.

For the foreign SIM I pick "31026", a well-formed MCC-MNC outside China. I run it twice in a loop, once with the key at 0 and once with the key removed. This covers both branches that a China Mobile SIM would take, and shows that neither leaks through for a foreign one. Each pass expects `logs("Helper")` and `logs("Utils")` to be empty and the log to lack "initAndGameSDK() end". Because `startOn` clears the log at its start, the second pass cannot see the first pass's lines, so the loop needs no clearing of its own.

I deliberately do not assert the "Service Stop Result:false" line for the foreign SIM. The existing cases tie that line to China Mobile (present) and Unicom (absent), and nothing in the test says what the application does with the service when neither matches. It may well stop it, since it does so for every non-Unicom case seen so far. Still, pinning that would be guessing at behaviour the test has no grounds for. The three assertions I do make follow directly from which carrier SDKs the existing cases tie to which operators.

Both new cases are separate `@Test` methods rather than more steps in the existing one. A failure then names the state that broke. Robolectric gives each test a fresh application, so no SIM or preference state crosses between them. Nothing else in the class changes: the Baidu SDK answer tests and the NativeUtil test do not touch the SIM or the key.

@@ -46,27 +46,38 @@
         return logs("JellyApplication");
     }
 
+    // The same start after the SIM reports simOperator and the game's "ChinaMobile" key is set to
+    // chinaMobile, or removed when chinaMobile is null
+    private static List<String> startAs(Context base, String simOperator, Integer chinaMobile) {
+        ShadowTelephonyManager sim = shadowOf(base.getSystemService(TelephonyManager.class));
+        sim.setSimOperator(simOperator);
+        SharedPreferences.Editor keys =
+                base.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
+        if (chinaMobile == null) {
+            keys.remove("ChinaMobile");
+        } else {
+            keys.putInt("ChinaMobile", chinaMobile);
+        }
+        // commit writes synchronously, so the key is in place before startOn reads it.
+        keys.commit();
+        return startOn(base);
+    }
+
     @Test
     public void simOperatorPicksTheCarrierSdks() {
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
-        ShadowTelephonyManager sim = shadowOf(base.getSystemService(TelephonyManager.class));
-        SharedPreferences keys = base.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         // Each case looks for this line in its start's log; only the third case expects it
         // missing.
         String stopped = "Service Stop Result:false";
 
         // China Mobile, the game's "ChinaMobile" key 0: MM, and no And-Game
-        sim.setSimOperator("46000");
-        // commit writes synchronously, so the key is in place before startOn reads it.
-        keys.edit().putInt("ChinaMobile", 0).commit();
-        List<String> log = startOn(base);
+        List<String> log = startAs(base, "46000", 0);
         assertEquals(List.of("install com.mibetix.jelly.baidu"), logs("Helper"));
         assertFalse(log.contains("initAndGameSDK() end"));
         assertTrue(log.contains(stopped));
 
         // China Mobile without the key: the And-Game library is loaded
-        keys.edit().remove("ChinaMobile").commit();
-        log = startOn(base);
+        log = startAs(base, "46000", null);
         // Because the log was cleared, an empty Helper log shows that no install line came without
         // the key.
         assertTrue(logs("Helper").isEmpty());
@@ -74,11 +85,35 @@
         assertTrue(log.contains(stopped));
 
         // China Unicom: the Unicom SDK, whose security service keeps running
-        sim.setSimOperator("46001");
-        log = startOn(base);
+        log = startAs(base, "46001", null);
         assertEquals(List.of("initSDK com.mibetix.jelly.baidu"), logs("Utils"));
         assertFalse(log.contains("initAndGameSDK() end"));
         assertFalse(log.contains(stopped));
+    }
+
+    @Test
+    public void unicomSimIgnoresTheChinaMobileKey() {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        // The key only chooses between MM and And-Game, so a Unicom SIM with the key set still gets
+        // the Unicom SDK, keeps its security service, and starts neither China Mobile SDK.
+        List<String> log = startAs(base, "46001", 0);
+        assertEquals(List.of("initSDK com.mibetix.jelly.baidu"), logs("Utils"));
+        assertTrue(logs("Helper").isEmpty());
+        assertFalse(log.contains("initAndGameSDK() end"));
+        assertFalse(log.contains("Service Stop Result:false"));
+    }
+
+    @Test
+    public void foreignSimStartsNoCarrierSdk() {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        // A SIM outside China matches neither carrier, with the key at 0 or without it; startOn
+        // clears the log, so each pass reads only its own start.
+        for (Integer chinaMobile : new Integer[] {0, null}) {
+            List<String> log = startAs(base, "31026", chinaMobile);
+            assertTrue(logs("Helper").isEmpty());
+            assertTrue(logs("Utils").isEmpty());
+            assertFalse(log.contains("initAndGameSDK() end"));
+        }
     }
 
     @Test
